Face detection always scans the entire picture. When a caller already knows where faces can be (a cropped video area, a region a tracker found in the previous frame, a portrait slot in a form), it still pays for every window position across the whole image, and it gets hits from areas it does not care about. The detector should accept an optional region of the image and only report faces whose windows lie inside it. This should work for images given as files, streams or loaded images. Calls that do not give a region must behave exactly as they do now.

The BufferedImage overload of getFaces is where all the work happens. It builds the grayscale, integral and squared-integral tables for the whole image. It then grows the window by step each round and slides it from column 0 and row 0 while i + w <= width and j + h <= height. It returns merge(faces, minNeighbors) once w > width or h > height. The search area is therefore fixed to the full image. A caller interested in a sub-rectangle can only filter the result afterwards. By then it has paid for every stage evaluation elsewhere, and the merged clusters may already mix in hits that straddle the boundary.

I want a region parameter that limits which windows are tested. The obvious alternative is to crop the image with getSubimage and run the existing method on the crop. The code itself argues against that. getIntegralCanny zeroes edges within three pixels of the border and leaves a two-pixel unblurred rim, so a crop would change the Canny prefilter near the region's edges. Crop coordinates would also have to be shifted back afterwards. Instead I keep the integral, squared and Canny tables built over the whole image and only change where the window starts and stops. Every window inside the region then sees exactly the table values it would see in a full scan. That means it gets the same pass or fail verdict, and the rectangles come back in image coordinates with no translation.

The region is first clipped to the image with Rectangle.intersection, and the clipped rectangle, which I call area, drives everything. The exit test becomes w > area.width || h > area.height. The column loop runs from area.x while i + w <= area.x + area.width, and the row loop does the same with area.y and area.height. The stride d, the norm computation, the stage loop and merge stay as they are. The comment about step having to exceed 1 still holds, but the window now only has to outgrow the search area, so I reword it to say that.

For compatibility, the existing BufferedImage overload keeps its signature. It now delegates with new Rectangle(0, 0, image.getWidth(), image.getHeight()). Clipping that to the image gives back the same rectangle, so area.x and area.y are 0 and area.width and area.height equal width and height. The bounds and exit test are then literally the old ones. The existing test call getFaces(image, 1, 2, .1f, 1, false) still yields the same two rectangles in the same order. For symmetry I add region-taking overloads for a filename and for an InputStream. They forward the same way the existing ones do, with the same checked exceptions. The header comment gets a short mention of the region.

Edge cases follow from the clipping. A region that sticks out of the image is cut back to the image, so no window reads past the tables. A region that does not overlap the image at all gives an intersection with negative width or height. The first w (non-negative for any sane scale) is then greater than that, and an empty list comes back. A region smaller than the first window also returns empty right away. A null region is not a supported input; callers who want the whole image use the old overloads.

Here is an example with a 100 by 80 image, a cascade with a 24 by 24 base window, scale 1, step 1.25 and threshold 0.1. Today the first round has w = 24 and d = 2. i runs from 0 to 76 and j from 0 to 56, and rounds continue until w exceeds 80. With region (50, 20, 40, 40), the first round tests i from 50 to 66 and j from 20 to 36. w then goes to 30 and 37 (24 × 1.5625 = 37.5 truncated). At s = 1.953125, w is 46, which is larger than 40, so the method merges and returns after three rounds instead of continuing to large windows.

The table building still walks the whole image. This keeps verdicts identical to a full scan, but it means the region saves stage evaluations, not table construction. I accept that; the stages dominate the cost.

A test should pin down four things. First, the region overload with the full image bounds returns the same list as the old overload. Second, a region around one of the known hits returns only rectangles contained in that region, with the same coordinates as in the full scan. Third, a region outside the image returns an empty list. Fourth, a region partly outside the image behaves like its clipped part.

@@ -1,8 +1,8 @@
 /*
  * Finds faces in images with a cascade of stages read from XML. The constructor loads the base
  * window size, the feature rectangles and the stages. getFaces builds grayscale integral and
- * squared-integral tables, slides a growing window over the image and keeps each window that every
- * stage passes. An optional edge prefilter uses getIntegralCanny, and merge clusters nearby hits
+ * squared-integral tables, slides a growing window over the image, or over a given region of it,
+ * and keeps each window that every stage passes. An optional edge prefilter uses getIntegralCanny, and merge clusters nearby hits
  * into averaged rectangles. A constructor must set stages and size before getFaces runs.
  */
 package dalrara;
@@ -53,13 +53,34 @@
 		return getFaces(new FileInputStream(filename), scale, step, threshold, minNeighbors, useCanny);
 	}
 
+	public List<Rectangle> getFaces(String filename, Rectangle region, float scale, float step,
+			float threshold, int minNeighbors, boolean useCanny)
+			throws FileNotFoundException, IOException {
+		return getFaces(new FileInputStream(filename), region, scale, step, threshold, minNeighbors, useCanny);
+	}
+
 	public List<Rectangle> getFaces(InputStream inputStream, float scale,
 			float step, float threshold, int minNeighbors, boolean useCanny)
 			throws FileNotFoundException, IOException {
 		return getFaces(ImageIO.read(inputStream), scale, step, threshold, minNeighbors, useCanny);
 	}
 
+	public List<Rectangle> getFaces(InputStream inputStream, Rectangle region, float scale,
+			float step, float threshold, int minNeighbors, boolean useCanny)
+			throws FileNotFoundException, IOException {
+		return getFaces(ImageIO.read(inputStream), region, scale, step, threshold, minNeighbors, useCanny);
+	}
+
 	public List<Rectangle> getFaces(BufferedImage image, float scale,
+			float step, float threshold, int minNeighbors, boolean useCanny) {
+		return getFaces(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), scale, step, threshold, minNeighbors, useCanny);
+	}
+
+	/**
+	 * Tests only windows lying wholly inside region, clipped to the image. The tables still cover the
+	 * whole image, so each tested window gets the same verdict as in a full scan.
+	 */
+	public List<Rectangle> getFaces(BufferedImage image, Rectangle region, float scale,
 			float step, float threshold, int minNeighbors, boolean useCanny) {
 		int width = image.getWidth(), height = image.getHeight();
 		int[][] pixels = new int[width][height], integral = new int[width + 1][height + 1];
@@ -77,15 +98,16 @@
 		int[][] canny = useCanny ? getIntegralCanny(pixels) : null;
 		List<Rectangle> faces = new ArrayList<Rectangle>();
 		// Window scale grows geometrically, so step must exceed 1 for the window to outgrow the
-		// image; the size check below is the only exit.
+		// search area; the size check below is the only exit.
+		Rectangle area = region.intersection(new Rectangle(0, 0, width, height));
 		for (float s = scale;; s *= step) {
 			// d is the stride, a threshold fraction of the window width and at least 1; for
 			// example w=48 and threshold 0.1 give d=4.
 			int w = (int) (s * size.x), h = (int) (s * size.y), n = w * h, d = Math.max(1, (int) (threshold * w));
-			if (w > width || h > height)
+			if (w > area.width || h > area.height)
 				return merge(faces, minNeighbors);
-			for (int i = 0; i + w <= width; i += d)
-				window: for (int j = 0; j + h <= height; j += d) {
+			for (int i = area.x; i + w <= area.x + area.width; i += d)
+				window: for (int j = area.y; j + h <= area.y + area.height; j += d) {
 					// Skips any window whose mean edge value per pixel falls outside 5..25, that
 					// is, more than 10 away from 15.
 					if (useCanny && Math.abs(canny[i + w][j + h] - canny[i][j + h] - canny[i + w][j] + canny[i][j] - 15 * n) > 10 * n)
